In mode 1, the toggle row can go on working with a state value it no longer owns. The stored toggle action is replaced only when the action callback changes, so a recomposition that brings a different state value with the same callback still hands the row an action bound to the old one. Mode 1 should follow the current state value and callback, as mode 2 and the default mode already do. The decisions to run a body and to keep a toggle action should each be stated once, so that modes cannot drift apart again. Everything else stays as it is.

Modes 1, 2 and the default all do the same piece of composer bookkeeping. They ask the composer whether their inputs changed, read the stored object with composer.Q, and build a new BooleanToggleAction when something changed or the slot still holds the empty marker. The object they build captures both onAction and stateValue, so the stored instance is only right for the pair it was built from.

Mode 2 and the default compare that whole pair: each calls composer.f on stateValue and on onAction and joins the results with a bitwise or. Mode 1 calls composer.f on onAction alone. The comment above it says so plainly: the stored action is reused even when stateValue differs. That is the defect. The key used for reuse is narrower than the set of values the stored object holds.

Take mode 1 with action X and state value A on the first pass. The slot is empty, so a BooleanToggleAction over X and A with tag 8 is built and stored. On the next pass the callback arrives with the same X but state value B. Under the present lines composer.f sees X again and reports no change, the slot is not empty, and ToggleRow receives the action that still holds A. With both values compared, composer.f reports B as changed, and the row gets a fresh action over X and B.

How often this bites depends on whether the owner ever passes a different d25 while keeping the callback. If the holder is always remembered upstream, the two versions probably look alike on screen. I still want it right here, because nothing in this class demands a stable holder, and the neighbouring modes already protect themselves against a new one. A row that acts on a stale holder would be hard to trace, since the row itself would still respond.

The smallest fix is to add the missing comparison to mode 1 and stop there. I decide against that alone, because the slip is possible only while the sequence is written out three times, with three differently named booleans. A single private method, rememberToggleAction, takes the composer and the tag and reads both captured values from the instance. A mode then has no way to choose a narrower key, and a later mode that needs a toggle action gets the right rule without copying it.

The tag has to stay a parameter, because it is the only real difference between the three sequences once mode 1 compares both values: 8 in mode 1, 10 in mode 2 and 11 in the default. I keep those numbers exactly, since BooleanToggleAction presumably branches on them. The default keeps a comment that spells out which tag belongs to which mode, because the three numbers are otherwise easy to mistake for arbitrary values once the constructor call sits elsewhere.

Inside the shared method the comparison must remain a bitwise or. With a short-circuiting or, a changed state value would skip the second composer.f call, and the composer would see a different number of calls from one pass to the next. Mode 2 carries a comment about this, and that remark moves along with the expression. The order also stays, state value first and then action, so mode 2 and the default make the same composer calls in the same sequence as today.

Mode 1 does change its call sequence, from one composer.f call to two. That is inherent in the fix. Both calls happen on every pass that runs the body, whatever they return, so the sequence is steady within the mode. I see no reason for it to disturb anything, as the number of calls depends neither on the values nor on whether the action is rebuilt.

The other repeated decision is the check at the top of every mode. All five pass flags & 1 and an expression that yields true when flags & 3 is not 2 and otherwise falls back to defaultFlag, a local that is only ever false. The conditional is therefore just the comparison itself, written in a roundabout way and explained only in mode 0. I put it in shouldCompose together with that explanation, and every mode asks the same question by name.

This part must not alter any result, so I check it with values. For a changed value of 2, the present lines call composer.T with 0 and false, and shouldCompose does the same. For 3 both forms give 1 and true. For 6, the low two bits are again 2, so both give 0 and false. No value separates them, because a conditional that picks true or false from a boolean is that boolean.

I consider going further and making the check once before the switch, with an early return for the skip. It is tempting, but it would reshape the button body in mode 0 and the scaffold in mode 3, neither of which has a problem, and it would bury the mode 1 correction under a large amount of moved code. Keeping each mode's branch and its composer.W fallback leaves the structure familiar. Once both helpers exist, emptySlot and defaultFlag have no remaining use in invoke and can go.

The comments need the same care as the code. The remark in mode 1 about reusing the action despite a different state value becomes false and has to disappear. The class comment should say that the stored action is rebuilt when either value changes, and where that rule lives. The constructors, the public fields and the meaning of each mode number stay untouched, so code that creates these callbacks needs no adjustment.

A test should pin mode 1 first: compose with X and A, recompose with X and B, trigger the row's action, and expect the effect on B. A companion case recomposes with the same pair and expects the very same action instance, so that nobody repairs staleness by rebuilding every time. A third changes only the callback, which works today and must go on working. Running all three against mode 2 and the default as well would guard the shared rule. Whether pw0 can be driven directly in a unit test still has to be checked; otherwise these belong in a composition test.

@@ -1,8 +1,9 @@
 /*
  * Composable callback whose mode picks one of five bodies built from the same state value and
- * action. Each mode first checks composer.T against the low changed bits and otherwise calls
- * composer.W. Modes 1, 2 and the default keep a BooleanToggleAction in a composer slot. Mode 3
- * places a new instance in mode 4 as the body of a PlayerScaffold.
+ * action. Each mode first asks shouldCompose whether its body has to run and otherwise calls
+ * composer.W. Modes 1, 2 and the default keep a BooleanToggleAction in a composer slot and take it
+ * from rememberToggleAction, which rebuilds it when either the state value or the action changes.
+ * Mode 3 places a new instance in mode 4 as the body of a PlayerScaffold.
  */
 package unnamed;
 
@@ -29,18 +30,14 @@
     @Override
     public final Object invoke(Object composerIn, Object changedIn) {
         int mode = this.mode;
-        EmptySlotMarker emptySlot = ComposerSentinels.a;
         Action2 onAction = this.onAction;
         ty8 unit = ty8.a;
-        boolean defaultFlag = false;
         d25 stateValue = this.stateValue;
         switch (mode) {
             case 0: {
                 pw0 composer = (pw0) composerIn;
                 int flags = (Integer) changedIn;
-                // (flags & 3) != 2 is true for changed values 0, 1 and 3, and false only for 2.
-                // Bit 0 is passed alongside it.
-                if (composer.T(flags & 1, (flags & 3) != 2 ? true : defaultFlag)) {
+                if (shouldCompose(composer, flags)) {
                     // The button is enabled only while the state value is false.
                     boolean enabled = !(Boolean) stateValue.getValue();
                     TrackedLambda content = MediaUtils2.cacheK;
@@ -53,16 +50,8 @@
             case 1: {
                 pw0 composer = (pw0) composerIn;
                 int flags = (Integer) changedIn;
-                if (composer.T(flags & 1, (flags & 3) != 2 ? true : defaultFlag)) {
-                    // Only a change in onAction rebuilds the toggle action. Otherwise the stored
-                    // one is reused, even when stateValue differs.
-                    boolean changedAction = composer.f(onAction);
-                    Object next = composer.Q();
-                    if (changedAction || next == emptySlot) {
-                        next = new BooleanToggleAction(onAction, stateValue, 8);
-                        composer.m0(next);
-                    }
-                    Action2 action = (Action2) next;
+                if (shouldCompose(composer, flags)) {
+                    Action2 action = rememberToggleAction(composer, 8);
                     ef5 padding = PaddingDefaults.a;
                     MediaHelpers.ToggleRow(action, null, false, null, PaddingDefaults.resolve(((PlayerState2) composer.j(ChannelHolder.sharedBuffer)).C, composer), null, StateFlowFactory.o, composer, 1572864, 46);
                 } else {
@@ -73,16 +62,8 @@
             case 2: {
                 pw0 composer = (pw0) composerIn;
                 int flags = (Integer) changedIn;
-                if (composer.T(flags & 1, (flags & 3) != 2 ? true : defaultFlag)) {
-                    // The bitwise | runs both checks, unlike ||, so both keys are compared every
-                    // time before the rebuild decision.
-                    boolean changedState = composer.f(stateValue) | composer.f(onAction);
-                    Object next = composer.Q();
-                    if (changedState || next == emptySlot) {
-                        next = new BooleanToggleAction(onAction, stateValue, 10);
-                        composer.m0(next);
-                    }
-                    Action2 action = (Action2) next;
+                if (shouldCompose(composer, flags)) {
+                    Action2 action = rememberToggleAction(composer, 10);
                     ef5 padding = PaddingDefaults.a;
                     MediaHelpers.ToggleRow(action, null, false, null, PaddingDefaults.resolve(((PlayerState2) composer.j(ChannelHolder.sharedBuffer)).C, composer), null, MediaUtils2.cacheDd, composer, 1572864, 46);
                 } else {
@@ -93,7 +74,7 @@
             case 3: {
                 pw0 composer = (pw0) composerIn;
                 int flags = (Integer) changedIn;
-                if (composer.T(flags & 1, (flags & 3) != 2 ? true : defaultFlag)) {
+                if (shouldCompose(composer, flags)) {
                     // The top bar and the body are each wrapped through FocusNodeUtils.D with a
                     // fixed key. The body is this class again in mode 4, which takes the default
                     // branch.
@@ -113,17 +94,13 @@
             default: {
                 pw0 composer = (pw0) composerIn;
                 int flags = (Integer) changedIn;
-                if (composer.T(flags & 1, (flags & 3) != 2 ? true : defaultFlag)) {
-                    boolean changedPair = composer.f(stateValue) | composer.f(onAction);
-                    Object next = composer.Q();
-                    if (changedPair || next == emptySlot) {
-                        // Each mode passes its own tag to BooleanToggleAction: 8, 10 and here 11.
-                        next = new BooleanToggleAction(onAction, stateValue, 11);
-                        composer.m0(next);
-                    }
+                if (shouldCompose(composer, flags)) {
+                    // Each mode passes its own tag for BooleanToggleAction: 8 in mode 1, 10 in
+                    // mode 2 and here 11.
+                    Action2 action = rememberToggleAction(composer, 11);
                     // Unlike modes 1 and 2, this branch renders a ClickableCard rather than a
                     // ToggleRow.
-                    LyricPlaylistUtils.ClickableCard((Action2) next, null, false, null, 0L, null, HelperUtils.composableLambda34, composer, 1572864, 62);
+                    LyricPlaylistUtils.ClickableCard(action, null, false, null, 0L, null, HelperUtils.composableLambda34, composer, 1572864, 62);
                 } else {
                     composer.W();
                 }
@@ -131,4 +108,30 @@
             }
         }
     }
+
+    /**
+     * Tells whether the body of a mode has to run. When it does not, the mode calls composer.W.
+     */
+    private static boolean shouldCompose(pw0 composer, int flags) {
+        // (flags & 3) != 2 is true for changed values 0, 1 and 3, and false only for 2.
+        // Bit 0 is passed alongside it.
+        return composer.T(flags & 1, (flags & 3) != 2);
+    }
+
+    /**
+     * Returns the toggle action stored in the composer slot. The action holds both the state value
+     * and the callback, so a change in either one replaces it. The tag is handed on to
+     * BooleanToggleAction.
+     */
+    private Action2 rememberToggleAction(pw0 composer, int tag) {
+        // The bitwise | runs both checks, unlike ||, so both keys are compared every time before
+        // the rebuild decision.
+        boolean changed = composer.f(this.stateValue) | composer.f(this.onAction);
+        Object next = composer.Q();
+        if (changed || next == ComposerSentinels.a) {
+            next = new BooleanToggleAction(this.onAction, this.stateValue, tag);
+            composer.m0(next);
+        }
+        return (Action2) next;
+    }
 }
